Bank cards are wider than they are tall, but people often photograph them with the phone held upright. The bank card screen's model hands such a photo back exactly as decoded, so the card lies sideways in the preview and is hard to check against the recognised number. Whoever creates the model should be able to choose that portrait photos come back turned a quarter, in either direction, still decoded to suit the requested preview size. Landscape photos must never be turned, and a model created as it is today must behave exactly as before.

The preview decode in this model is a single call. Inside the map step, apply returns whatever BitmapUtils.decodeBitmapFromImagePath gives for the path, the width and the height, and observeOn then carries that bitmap to the main thread. Nothing between the decode and the observer looks at the shape of the picture. An upright photo of a card therefore comes out upright, with the card on its side.

That matters more here than for an ordinary photo. The preview exists so that somebody can compare the picture with the recognised card data, and a card number running vertically is awkward to read. The model is the natural place to deal with it, because it already owns the path, the requested size and the moment the bitmap is produced, and a turn done here reaches the callback as a finished image.

The first question is where the choice should live. An extra parameter on decodeImg is the obvious candidate, but decodeImg implements a contract method, and changing that signature would reach beyond this class. An overload on the class alone would help only code that holds the concrete type. The presenter creates its model with new BankCardModel(), and it probably keeps it under the contract type, where such an overload could not be called.

A constructor argument avoids that. The code that creates the model names the turn once, and every later decodeImg call through the contract honours it. The no-argument constructor stays and delegates with TURN_NONE, so the presenter's existing line compiles unchanged and gets a model that never turns anything. The field is final, so a decode cannot see the setting change halfway through.

The second question is what values to accept. A plain boolean would force me to pick a direction, and either pick is wrong for people who hold the phone the other way. I use degrees behind three named constants: 0 for no turn, 90 for clockwise and 270 for counterclockwise. Matrix treats positive angles as clockwise, so the values feed postRotate directly. 180 is refused because it leaves a portrait photo portrait, and an arbitrary angle such as 45 would produce a tilted picture with empty corners. Refusing with an IllegalArgumentException in the constructor shows the mistake where it is made, not as a strange preview later.

The requested size needs care. Width and height describe the preview area, and a quarter turn exchanges the sides of the bitmap. If I decode for the preview area first and turn afterwards, the picture has been scaled for the wrong orientation. So when a turn is configured I first find out whether the file is portrait, and if it is, I ask the decoder for the area with its sides exchanged.

Take a photo of 3000 by 4000 pixels and a request of width 800 and height 500. Today the helper is asked for 800 by 500. If it keeps proportions and fits the picture inside the area, which is probable but is its own business, the result is 375 by 500 and still upright. With TURN_CLOCKWISE the helper is asked for 500 by 800, which under the same assumption gives roughly 500 by 667, and the turn makes that 667 by 500. The card lies the right way round and has far more pixels to read. With TURN_NONE the call keeps its 800 and 500, and the result is the same as now.

For a 4000 by 3000 photo the setting makes no difference to the outcome. The file is not portrait, so the helper is asked for 800 by 500 as today, and the landscape bitmap goes back untouched. A square picture behaves the same way, because both comparisons require the height to be strictly greater than the width.

Reading the shape up front is cheap. BitmapFactory with inJustDecodeBounds parses only the image header and allocates no pixels. When the file cannot be read, the reported width and height do not describe a portrait picture, so the sides stay as requested and the real decode decides what happens. The alternative, decoding once, checking the shape and decoding again with exchanged sides, would cost a full extra decode for exactly the photos this is meant for.

The decision to turn still rests on the decoded bitmap and not on the header. A camera file may store landscape pixels along with an orientation tag, and I would have to check whether BitmapUtils applies that tag. If it does, the header says landscape while the decoded bitmap is portrait. Looking at the bitmap itself means that photo is turned as well; the only loss is that it was scaled for the unexchanged area. Trusting the header alone would leave it lying sideways.

A null from the decoder has to pass through as it does now. RxJava 2 treats a null returned from map as an error, so decodeCard hands null straight back without touching it, and a failed decode takes the same route to the observer as before. I also let decodeCard declare throws Exception, matching apply, so that anything the decoder throws travels the same way.

Two costs come with the option. The turn allocates a second bitmap while the first is still alive, which raises peak memory for a moment; at preview size that is acceptable. I do not recycle the first one, because whether BitmapUtils holds on to it is not something this class should assume, and recycling a shared bitmap would break another user of it. The turn also runs in the map step, ahead of observeOn, so it happens on the same thread as the decode. Moving that work to another thread would alter timing for existing callers and is a separate decision.

The descriptive text has to follow. The class header says the CompositeDisposable is the only state held, which stops being true once the turn is stored, so it needs to mention both. The decodeImg comment lists its parameters without any explanation, and it is the right spot to say that width and height mean the area after any turn, since that is what a caller has to know when passing them.

Tests should pin the default first: with the no-argument constructor a portrait file comes back portrait, with the same dimensions the decoder gives for the request. With 90 and with 270 the same file should come back wider than tall, and a marked corner pixel should tell the two directions apart. A landscape file and a square one should keep their shape under every setting, and an unreadable path should still deliver null. The constructor should accept 0, 90 and 270 and reject 180, 45 and -90.

@@ -2,12 +2,15 @@
  * Carries out the bank card screen's data work. It decodes an image path into a scaled Bitmap,
  * fetches the case's document groups, and hands OCR upload and recognition to OCRImgUpLoadManager
  * with the bank card type. It also posts recognised data to be saved. The JSON bodies that go
- * through EasyHttp are signed by ParamSignUtils with the stored UM and the report number. The only
- * state it holds is the CompositeDisposable that tracks decode subscriptions.
+ * through EasyHttp are signed by ParamSignUtils with the stored UM and the report number. It holds
+ * the CompositeDisposable that tracks decode subscriptions, and the turn that portrait photos get
+ * when they are decoded, which is fixed at construction.
  */
 package com.garnonia.iclaims.picture.ocr.bankcard.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,6 +52,41 @@
      */
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
 
+    /**
+     * Portrait photos are delivered the way they are decoded.
+     */
+    public static final int TURN_NONE = 0;
+    /**
+     * Portrait photos are turned a quarter clockwise, so they are delivered as landscape.
+     */
+    public static final int TURN_CLOCKWISE = 90;
+    /**
+     * Portrait photos are turned a quarter counterclockwise, so they are delivered as landscape.
+     */
+    public static final int TURN_COUNTERCLOCKWISE = 270;
+
+    /**
+     * Clockwise degrees applied to portrait photos by decodeImg; one of the TURN_ constants.
+     */
+    private final int portraitTurn;
+
+    public BankCardModel() {
+        this(TURN_NONE);
+    }
+
+    /**
+     * @param portraitTurn how decodeImg turns portrait photos: TURN_NONE, TURN_CLOCKWISE or
+     *                     TURN_COUNTERCLOCKWISE
+     */
+    public BankCardModel(int portraitTurn) {
+        // Only quarter turns make a portrait photo landscape, so 180 is refused as well.
+        if (portraitTurn != TURN_NONE && portraitTurn != TURN_CLOCKWISE
+                && portraitTurn != TURN_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("portraitTurn must be 0, 90 or 270: " + portraitTurn);
+        }
+        this.portraitTurn = portraitTurn;
+    }
+
     @Override
     public void onDestroy() {
         // clear() disposes the tracked observer but leaves the container usable, so decodeImg
@@ -58,10 +96,12 @@
 
     /**
      * 图片转换
+     * <p>
+     * A portrait photo is turned as chosen at construction; a landscape or square one never is.
      *
      * @param imgpath
-     * @param width
-     * @param height
+     * @param width  width of the preview area, as it applies after any turn
+     * @param height height of the preview area, as it applies after any turn
      */
     @Override
     public void decodeImg(String imgpath, int width, int height, DecodeBitmapCallBack decodeBitmapCallBack) {
@@ -95,7 +135,8 @@
             public Bitmap apply(String s) throws Exception {
                 // Reads the captured imgpath rather than s; both are the same value because just
                 // emits imgpath.
-                return BitmapUtils.decodeBitmapFromImagePath(imgpath, width, height);
+                // Any turn happens in here too, so it runs on the same thread as the decode.
+                return decodeCard(imgpath, width, height);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
         compositeDisposable.add(disposableObserver);
@@ -185,4 +226,40 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Decodes the photo and, if a turn was chosen and the photo is portrait, turns it.
+     *
+     * @return the bitmap to deliver, or null if the decoder returned null
+     */
+    private Bitmap decodeCard(String imgpath, int width, int height) throws Exception {
+        if (portraitTurn == TURN_NONE) {
+            return BitmapUtils.decodeBitmapFromImagePath(imgpath, width, height);
+        }
+        // A quarter turn exchanges the sides, so a portrait file is decoded for the exchanged area
+        // and suits the requested one once it is turned.
+        boolean portraitFile = isPortraitFile(imgpath);
+        int decodeWidth = portraitFile ? height : width;
+        int decodeHeight = portraitFile ? width : height;
+        Bitmap bitmap = BitmapUtils.decodeBitmapFromImagePath(imgpath, decodeWidth, decodeHeight);
+        // The decoded bitmap decides about the turn, because its orientation may differ from the
+        // one in the file header.
+        if (bitmap == null || bitmap.getHeight() <= bitmap.getWidth()) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(portraitTurn);
+        // The source bitmap is not recycled, since BitmapUtils may still hold it.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads only the image header. An unreadable file counts as not portrait.
+     */
+    private boolean isPortraitFile(String imgpath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, options);
+        return options.outHeight > options.outWidth;
+    }
 }
